The Picasso swap in the livescore test data helper only works when every test calls useStandInLogos and restorePicasso exactly once each, in that order. A teardown that runs after a setup failed early, or that restores twice, either throws a bare NullPointerException that hides the real failure or shuts down the very instance it just put back. A second swap before a restore quietly loses the app's own instance. Unbalanced calls should be refused or ignored with a clear outcome, so that one broken test cannot leave a dead or wrong Picasso for the tests that follow.

Right now useStandInLogos builds a new Picasso whose request transformer sends every image to the served logo. It writes that instance into Picasso's private static singleton field and returns whatever was there before. restorePicasso(previous) writes previous back and calls shutdown on whatever setPicasso removed. Nothing remembers which instance the helper built. The pair is only correct when the two calls alternate strictly and the caller hands back the exact value it was given.

Take two restores in a row, where the singleton held an instance P before the swap and S is the stand-in. The first restorePicasso(P) writes P back, gets S returned and shuts S down, which is right. The second restorePicasso(P) writes P again, gets P returned, and shuts down P. P is now both the live singleton and a stopped instance. Every later Picasso.get() in that JVM hands out a dead Picasso. If there was no singleton before, P is null, and the second restore calls shutdown on null and throws a NullPointerException.

The same NullPointerException shows up in a more common case. A setup fails before it reaches useStandInLogos, for example because serve throws, and the teardown still calls restorePicasso with a previousPicasso field that was never assigned. setPicasso(null) returns the current singleton. If that is null, the teardown throws and JUnit reports the teardown failure next to the real one, or in place of it. If it is not null, the helper shuts down the app's own instance and clears the field. Both test classes probably restore from their teardown, so this is the path a failing setup takes.

Two swaps without a restore in between fail more quietly. The first call returns P and installs S1. The second returns S1 and installs S2. When the test restores with the value it kept from the second call, S1 goes back into the field and S2 is shut down. S1 stays in place as the global instance from then on, still rewriting every URL to the logo. P is lost and S1 is never stopped. If the test kept the first value instead, P comes back but S1 is never shut down.

The cause in all of these is that the helper has no idea whether a stand-in is in place or which one it is. I am adding one private static field that holds the stand-in useStandInLogos installed, and is null when none is in place. With that field, each of these cases can be told apart from the normal path, and the normal path stays the same: use once, restore once, same previous value, same shutdown of the same instance.

The code itself suggests one alternative, which is to keep the helper stateless and compare the removed instance against previous, skipping shutdown when they are the same. That catches the double restore, but it does nothing for a restore after a failed setup while the app's own instance is installed, which still shuts that instance down. It does nothing for a double swap either, because by the time of the restore the extra stand-in is indistinguishable from an ordinary previous value. Only remembering what the helper built covers all three cases.

In useStandInLogos, a call while a stand-in is still recorded throws IllegalStateException before anything is built. Building a second instance and refusing afterwards would only leave another thread pool to clean up. I also guard the swap itself. If setPicasso throws a reflective or runtime exception, the new instance never reached the field and is shut down before the exception goes on. The stand-in is recorded only after the swap succeeds, so a failed swap leaves the helper in the "no stand-in" state. The method still returns the previous value exactly as before, so the callers keep storing it in previousPicasso unchanged.

In restorePicasso, with no stand-in recorded, the call returns without touching the field. That makes a second restore, and a restore after a setup that failed early, harmless. I chose to return quietly instead of throwing, because throwing from teardown would again bury the real failure, and the current null-pointer behaviour is exactly what the task objects to. If previous is the stand-in itself, for instance because a test passed Picasso.get() after the swap, the call throws IllegalArgumentException. Otherwise it would write the stand-in back and then shut it down, leaving a stopped singleton, which is the worst outcome.

On the normal path, setPicasso(previous) runs first, and the record is cleared only after that succeeds. If the reflective write fails, the helper still knows a stand-in is installed and a retry can work. After that the recorded stand-in is shut down, rather than whatever setPicasso happened to remove. If the two differ, some test put its own instance into the field after the swap. That instance was not made here, so it is left alone. The previous value has still been put back, and an IllegalStateException then reports the mismatch, so the surprise is visible and not silent.

With these rules the earlier examples come out differently. Two restores with P non-null now shut down S once and leave P running; the second call is a no-op. Two restores with no prior singleton end with the field at null and no exception. Two swaps in a row stop at the second call with "useStandInLogos was called again before restorePicasso put the previous instance back", and the field still holds S1. So the test's own restore of the first value puts P back and stops S1.

One consequence is that the recorded stand-in is static. If a test swaps and never restores, the next useStandInLogos in the same class loader now fails loudly instead of silently stacking stand-ins. Both test classes probably restore in their teardown, so they keep working. The header comment gets a sentence on the one-at-a-time rule and the quiet no-op, and the two method Javadocs describe the refusals, so the comments stay true.

A test should pin down several things. A second restorePicasso after a normal one neither throws nor stops the instance that was put back; Picasso.get() still returns it, and it can still load. A restore with null and no stand-in returns cleanly. A second useStandInLogos throws IllegalStateException and leaves the first stand-in in the field. Passing the stand-in to restorePicasso throws IllegalArgumentException and leaves the field unchanged. Finally, the plain use-then-restore cycle still returns the original instance and stops the stand-in.

@@ -3,6 +3,9 @@
  * folder over HTTP, so every game time is computed from the current clock instead of being fixed
  * in a file. A test first writes its games with game and writeGames, then calls serve, then swaps
  * Picasso's global instance with useStandInLogos and puts it back afterwards with restorePicasso.
+ * Only one stand-in is in place at a time: useStandInLogos is refused while an earlier stand-in is
+ * still installed, and restorePicasso does nothing when none is, so a teardown that runs twice or
+ * after a setup that failed early neither hides that failure nor stops the instance it put back.
  * host, rows, pull and text then drive the fragment under Robolectric: host attaches it to a
  * themed activity, rows forces a layout pass so the bound rows exist, and pull fires the refresh
  * listener the way a gesture would.
@@ -53,6 +56,12 @@
      * against it, so the files a test writes are the ones that get served.
      */
     static final Path DIR = Paths.get("target/test-data/livescore");
+
+    /**
+     * The instance useStandInLogos put into Picasso's singleton field, or null while no stand-in is
+     * in place. restorePicasso shuts down only this instance, never one it did not build.
+     */
+    private static Picasso standIn;
 
     private LivescoreData() {
     }
@@ -125,8 +134,18 @@
         Files.write(file, json.getBytes("UTF-8"));
     }
 
-    /** Every image Picasso loads comes from the stand-in; returns the instance to put back. */
+    /**
+     * Every image Picasso loads comes from the stand-in; returns the instance to put back. Throws
+     * IllegalStateException while an earlier stand-in has not been put back by restorePicasso.
+     */
     static Picasso useStandInLogos() throws ReflectiveOperationException {
+        // A second swap would hand back the first stand-in as the instance to put back, so the
+        // instance that was there before both swaps would be lost and the first stand-in would
+        // never be shut down.
+        if (standIn != null) {
+            throw new IllegalStateException(
+                    "useStandInLogos was called again before restorePicasso put the previous instance back");
+        }
         // Whatever URL the app asks for, every request is rewritten to the one served logo on
         // TestSupport's port, so loading logos needs no outside network.
         Picasso logos = new Picasso.Builder(RuntimeEnvironment.getApplication())
@@ -136,14 +155,46 @@
         // The new instance goes straight into Picasso's static field, so Picasso.get() returns it
         // from here on. The previous value, which is null if no singleton was made yet, is handed
         // back.
-        return setPicasso(logos);
-    }
-
-    /** Puts back the instance useStandInLogos replaced and stops the stand-in one. */
+        Picasso previous;
+        try {
+            previous = setPicasso(logos);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            // The field was not swapped, so the new instance is in use nowhere; it is shut down
+            // here instead of being left running, and no stand-in is recorded.
+            logos.shutdown();
+            throw e;
+        }
+        standIn = logos;
+        return previous;
+    }
+
+    /**
+     * Puts back the instance useStandInLogos replaced and stops the stand-in one. Does nothing when
+     * no stand-in is in place, as after an earlier restore or a setup that failed before
+     * useStandInLogos, and throws IllegalArgumentException when handed the stand-in itself.
+     */
     static void restorePicasso(Picasso previous) throws ReflectiveOperationException {
-        // setPicasso returns the instance it removes, which is the one useStandInLogos built, and
-        // that instance is shut down.
-        setPicasso(previous).shutdown();
+        if (standIn == null) {
+            // Swapping now would shut down whatever instance is current, which after an earlier
+            // restore is the very one that was put back, and which may be null.
+            return;
+        }
+        if (previous == standIn) {
+            // Writing the stand-in back and then shutting it down would leave a stopped singleton.
+            throw new IllegalArgumentException(
+                    "restorePicasso was handed the stand-in instead of the instance it replaced");
+        }
+        // setPicasso returns the instance it removes. Only the stand-in useStandInLogos built is
+        // shut down; an instance some test put into the field meanwhile was not made here and is
+        // left running, and the mismatch is reported once previous is back in place.
+        Picasso removed = setPicasso(previous);
+        Picasso built = standIn;
+        standIn = null;
+        built.shutdown();
+        if (removed != built) {
+            throw new IllegalStateException(
+                    "Picasso's singleton was replaced after useStandInLogos; the instance it replaced was put back anyway");
+        }
     }
 
     private static Picasso setPicasso(Picasso picasso) throws ReflectiveOperationException {
